When the processing server answers with HTTP 408, the upload is reported to the listener as a generic failure. It gets resultCode 4 and an "Unexpected code …" message, instead of the timeout result. The code plainly means to treat 408 as a timeout, but that handling never runs. A server-side timeout should reach the listener exactly like a socket timeout does: "NorrilinErrorTimedOut" with resultCode 5.

After the call returns, uploadImages first asks response.isSuccessful(). That is true only for 2xx codes. Every other reply is logged and thrown as an IOException. The IOException handler then sets resultCode to 4 and returns the exception message. Only inside the successful branch does the code compare response.code() with 200 and then with 408. A 408 can never be 2xx, so that 408 branch is dead code. The timeout mapping it contains is unreachable, and the stated intent of reporting server timeouts with code 5 is never met.

I want the 408 test to run before the isSuccessful() test. A 408 reply then returns "NorrilinErrorTimedOut" with resultCode 5, the same text, log line and code the SocketTimeoutException handler uses. Everything else keeps its present path. Other non-2xx replies still throw and end in the IOException handler with code 4. A 200 still returns the body string with resultCode left at 200. Any other 2xx still yields "NorrilinErrorUnknown" with code 4. Another fix would be to throw a SocketTimeoutException for 408 and let the existing handler map it. But that fakes a transport exception for an HTTP status and spreads one decision across two places. A direct early return is clearer and matches how the other result codes are set.

Take a 408 reply as an example. Today isSuccessful() is false, so the listener receives a string like "Unexpected code Response{…code=408…}" with resultCode 4. After the fix the listener receives "NorrilinErrorTimedOut" with resultCode 5. A 500 reply gives the "Unexpected code …" message with code 4, both before and after. A 200 reply returns the body with code 200 in both cases.

Two comments need correcting. One is the note above the non-2xx throw, which should now speak of other non-2xx replies. The other is the description of resultCode. It says 4 covers non-2xx replies and 5 covers timeouts. After the fix a 408 reply is non-2xx but yields 5, so that text has to say so. The dead else-if inside the 2xx branch goes away, leaving the 200 check and the fallback. The controller's listener probably already distinguishes code 5 from 4, because the socket-timeout path produces it. It should now see 5 for server timeouts too. That is the one behaviour change a caller would notice.

A test should stub a server returning 408 and check that the listener gets "NorrilinErrorTimedOut" and 5. It should also check that a 500 still gives code 4 with the "Unexpected code" message, and that a 200 still delivers the body with 200. A 204 reply should continue to give "NorrilinErrorUnknown" with 4.

@@ -52,7 +52,8 @@
     private int requestType, scanMode;
     /**
      * Stays 200 on success and is overwritten on failure: 0 when offline, 4 for errors and non-2xx
-     * replies, 5 for timeouts; the listener receives it beside the result string.
+     * replies other than 408, 5 for timeouts including a 408 reply; the listener receives it
+     * beside the result string.
      */
     private int resultCode = 200;
     /**
@@ -324,8 +325,15 @@
             // Blocks until the reply arrives, which is acceptable only because this runs from
             // doInBackground on a worker thread.
             Response response = client.newCall(request).execute();
-            // Non-2xx replies are thrown as IOException and land in the IOException handler below,
-            // so the result becomes the "Unexpected code …" message with resultCode 4.
+            // A 408 reply is not 2xx, so it must be checked before isSuccessful(); like a socket
+            // timeout it is reported as NorrilinErrorTimedOut with resultCode 5.
+            if (response.code() == 408) {
+                Utils.logMessage(TAG, "webservice call, request timed out.");
+                resultCode = 5;
+                return "NorrilinErrorTimedOut";
+            }
+            // Other non-2xx replies are thrown as IOException and land in the IOException handler
+            // below, so the result becomes the "Unexpected code …" message with resultCode 4.
             if (!response.isSuccessful()) {
                 Utils.logMessage(TAG, "Unexpected code " + response);
                 throw new IOException("Unexpected code " + response);
@@ -336,10 +344,6 @@
                     // The body can be read only once; the string is what the listener receives
                     // with resultCode still 200.
                     return response.body().string();
-                } else if (response.code() == 408) {
-                    Utils.logMessage(TAG, "webservice call, request timed out.");
-                    resultCode = 5;
-                    return "NorrilinErrorTimedOut";
                 } else {
                     Utils.logMessage(TAG, "failed: " + response.toString());
                     resultCode = 4;
